When an offer or in-ride offer comes in, the router starts the launcher activity and queues a follow-up launch step for half a second later. Nothing can take that step back. If the offer is withdrawn or the router is detached in the meantime, the step still runs for something that is gone.

Callers that detach either offer should be able to ask for its pending step to be dropped, leaving launches requested for other reasons alone. They should also be able to cancel or check a pending step directly. Detaching the router should drop every pending step. Existing calls must otherwise behave as they do today.

The need comes from `launchAppDelayed`. It starts the launcher activity at once, builds a `LaunchAppDelayedRunnable` and posts it with a delay of 500 ms on a `Handler` created inside the same expression. Neither the handler nor the runnable is kept after the method returns. `Handler` can only remove callbacks and messages that were sent through that same instance, so once the method has returned, this class has no means of withdrawing the step.

That matters because the state that justified the launch can change within those 500 ms. `detachOffer` and `detachInRideOffer` deal only with the child router and its tag, and `onDetach` only unregisters the broadcast receiver after calling super. The runnable also receives the router itself as an argument, so after `onDetach` it still refers to a router that has left the tree. I have not established everything the runnable does with that router, but a follow-up for a detached router is probably never useful.

The simplest idea is to keep the last runnable in a field and call `removeCallbacks` on it. That breaks as soon as two launches overlap, because the field remembers only the second one. It also cannot tell who asked: an offer being withdrawn could cancel a launch that `openApp` requested a moment earlier. The launch therefore has to be identified by its origin.

A map from origin to a list of runnables would solve that, but each runnable would have to remove itself from the map when it runs, and the map would need locking if any caller works off the main thread. The message queue already holds exactly this information and is safe to use from any thread. I would rather label the queued message than duplicate the queue's bookkeeping in the router.

So I send the runnable as a `Message`. `Message.obtain(handler, runnable)` produces a message whose callback is the runnable, and dispatching it runs the callback just as a posted runnable would. Setting `what` to a private code and `obj` to an `AppLaunchSource` constant lets `removeMessages` and `hasMessages` find it later. The queue compares `obj` by reference, and an enum constant is a single instance, so the match is reliable.

All of this depends on sending and removing through one handler, so `appLaunchHandler` becomes a property. I make it lazy so that constructing the router does not touch the main looper, which the present code also does only when a launch is requested. `RideUnitModule` constructs the router, and the constructor parameters stay as they are, so that call is unaffected.

Cancellation on an offer detach has to be a choice and not a new default. An offer may be detached because it was withdrawn, but also because the flow is moving on to the next screen, and in that second case the caller may still want the app brought forward. `OnlineInteractor` is typed with this router, and its existing calls should keep their meaning. A `cancelPendingLaunch` parameter that defaults to false gives exactly that. `@JvmOverloads` keeps the no-argument form of both detach methods and the two-argument form of `launchAppDelayed` in the bytecode as well.

The position of the cancellation inside the detach methods is important. In `routeToOffer`, `offerTag` is assigned inside a conditional block, while the launch is requested after that block, so a launch can be pending although `offerTag` is null. If the cancellation sat inside `offerTag?.let`, it would be skipped in precisely the case where the launch is the only trace of the offer. I put it ahead of the tag check, and do the same in `detachInRideOffer`, where the detach additionally depends on `isChildAttached`.

Take `routeToOffer(true, powerManager)` at 0 ms and an offer withdrawn at 200 ms. Under the present code `detachOffer()` removes the child, and the runnable still runs at about 500 ms. Under the new code `detachOffer()` gives the same result, because the default is false, whereas `detachOffer(cancelPendingLaunch = true)` removes the message filed under `OFFER` at 200 ms, and nothing runs at 500 ms.

Now take overlapping requests: `openApp` at 0 ms, `attachInRideOffer` at 100 ms and a cancelling `detachInRideOffer` at 300 ms. Today the runnables run at about 500 ms and 600 ms. With sources, only the message under `IN_RIDE_OFFER`, due at 600 ms, is removed, and the one filed under `OPEN_APP` still runs at 500 ms. Two launches from the same source are both still queued, as they are now, and cancelling that source removes both.

Detaching the router is different from detaching an offer, because no later screen of this router can benefit from the step. `onDetach` therefore drops everything pending without asking. I place this directly after `super.onDetach()` and before the receiver is unregistered, so a failure while unregistering cannot leave a launch behind. This is the one place where existing callers get a different result without passing anything new.

There are limits that the documentation should state. The launcher activity is started before the message is queued, so cancelling never undoes that start. If the step has already run, or was never queued, cancelling does nothing. Cancelling also reaches only messages sent by `launchAppDelayed`: should `LaunchAppDelayedRunnable` schedule further work through a handler of its own, that work would carry on. The final constructor argument, 1, might be an attempt counter, so this still has to be checked, but it does not affect the first step, which is the one queued here.

`openApp` has no matching detach method, so a caller that wants to withdraw such a launch needs to address it by source. That is why `cancelPendingAppLaunch` is public, next to `isAppLaunchPending`, which tells whether a step is still waiting. A direct call to `launchAppDelayed` that names no source is filed under `OTHER`, so an offer cancellation can never catch it by accident. The 500 ms delay and the trailing 1 passed to the runnable keep their values.

Tests should control the main looper's clock. They should pin down that a plain `detachOffer()` leaves the step pending, that the cancelling form removes it even when `offerTag` is null, and that a launch from another source survives. The in-ride offer needs the same three cases. One more test should queue launches from several sources, call `onDetach` and find none of them pending, and a last one should confirm that an uncancelled launch still runs after 500 ms and not before.

@@ -3,8 +3,9 @@
  * offer, its window overlay and next ride. Each child is tracked by a tag field that is set when
  * it is attached and set back to null when it is detached. The attach methods return early while
  * their tag is set, so repeated calls do not attach the child twice. The offer and in-ride offer
- * paths also start the launcher activity and post a delayed runnable. The router registers a
- * broadcast receiver, which onDetach unregisters.
+ * paths also start the launcher activity and queue a delayed runnable, which is filed under the
+ * source that asked for it and can be cancelled until it runs. The router registers a broadcast
+ * receiver. onDetach unregisters it and cancels every launch that is still pending.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.PowerManager
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -62,6 +64,38 @@
     var isForegroundWorkerBound = false
 
     /**
+     * What asked for the app to be launched. Every delayed launch is filed under its source, so it
+     * can be cancelled without touching a launch that was requested for another reason.
+     */
+    enum class AppLaunchSource {
+        /**
+         * Requested by routeToOffer.
+         */
+        OFFER,
+
+        /**
+         * Requested by attachInRideOffer.
+         */
+        IN_RIDE_OFFER,
+
+        /**
+         * Requested by openApp.
+         */
+        OPEN_APP,
+
+        /**
+         * Requested by a direct call to launchAppDelayed that names no source.
+         */
+        OTHER
+    }
+
+    /**
+     * Delayed launches are sent and removed through this one handler, because a handler can only
+     * remove the messages that it has sent itself.
+     */
+    private val appLaunchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Records non-fatal overlay build failures in attachInRideOfferOverlay.
      */
     private val crashlytics by CrashlyticsDelegate()
@@ -179,10 +213,19 @@
             attachChild(offerRouter, "ONLINE_CONTAINER")
             offerTag = offerRouter.tag
         }
-        launchAppDelayed(fromAppClosing, powerManager)
-    }
-
-    fun detachOffer() {
+        launchAppDelayed(fromAppClosing, powerManager, AppLaunchSource.OFFER)
+    }
+
+    /**
+     * Detaches the offer screen. With cancelPendingLaunch, the delayed launch requested by
+     * routeToOffer is dropped too, if it has not run yet.
+     */
+    @JvmOverloads
+    fun detachOffer(cancelPendingLaunch: Boolean = false) {
+        // Does not depend on offerTag, since a launch can be pending without an attached offer.
+        if (cancelPendingLaunch) {
+            cancelPendingAppLaunch(AppLaunchSource.OFFER)
+        }
         offerTag?.let {
             detachChild(it)
             offerTag = null
@@ -256,6 +299,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A pending launch holds this router, which is no longer part of the tree.
+        cancelAllPendingAppLaunches()
         unregisterBroadcastReceiver()
     }
 
@@ -329,10 +374,19 @@
             attachChild(overlayRouter, "ONLINE_CONTAINER")
             inRideOfferTag = overlayRouter.tag
         }
-        launchAppDelayed(fromAppClosing, powerManager)
-    }
-
-    fun detachInRideOffer() {
+        launchAppDelayed(fromAppClosing, powerManager, AppLaunchSource.IN_RIDE_OFFER)
+    }
+
+    /**
+     * Detaches the in-ride offer screen. With cancelPendingLaunch, the delayed launch requested by
+     * attachInRideOffer is dropped too, if it has not run yet.
+     */
+    @JvmOverloads
+    fun detachInRideOffer(cancelPendingLaunch: Boolean = false) {
+        // Does not depend on inRideOfferTag, for the same reason as in detachOffer.
+        if (cancelPendingLaunch) {
+            cancelPendingAppLaunch(AppLaunchSource.IN_RIDE_OFFER)
+        }
         inRideOfferTag?.let {
             if (isChildAttached(it)) {
                 detachChild(it)
@@ -381,18 +435,63 @@
 
     fun openApp(powerManager: PowerManager?) {
         // Always launches as if the app were closing.
-        launchAppDelayed(true, powerManager)
-    }
-
+        launchAppDelayed(true, powerManager, AppLaunchSource.OPEN_APP)
+    }
+
+    /**
+     * Drops the delayed launches that were requested by the given source and have not run yet.
+     * The launcher activity has already been started by then, and that start is not undone.
+     */
+    fun cancelPendingAppLaunch(source: AppLaunchSource) {
+        appLaunchHandler.removeMessages(WHAT_APP_LAUNCH, source)
+    }
+
+    /**
+     * Whether a delayed launch requested by the given source is still waiting to run.
+     */
+    fun isAppLaunchPending(source: AppLaunchSource): Boolean {
+        return appLaunchHandler.hasMessages(WHAT_APP_LAUNCH, source)
+    }
+
+    private fun cancelAllPendingAppLaunches() {
+        appLaunchHandler.removeMessages(WHAT_APP_LAUNCH)
+    }
+
+    /**
+     * Starts the launcher activity and queues the delayed launch under the given source, which is
+     * the key for cancelPendingAppLaunch and isAppLaunchPending.
+     */
     @SuppressLint("CheckResult")
-    fun launchAppDelayed(fromAppClosing: Boolean, powerManager: PowerManager?) {
-        // The launcher activity is started at once, and LaunchAppDelayedRunnable is then posted on
-        // the main looper 500 ms later.
+    @JvmOverloads
+    fun launchAppDelayed(
+        fromAppClosing: Boolean,
+        powerManager: PowerManager?,
+        source: AppLaunchSource = AppLaunchSource.OTHER
+    ) {
+        // The launcher activity is started at once, and LaunchAppDelayedRunnable then runs on the
+        // main looper after APP_LAUNCH_DELAY_MS, unless it is cancelled first.
         startSnappActivity(
             openAppApi.launcherActivityClass
         )
         val runnable = LaunchAppDelayedRunnable(fromAppClosing, this, powerManager, 1)
 
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 500)
+        // Sent as a message and not posted, so that it can be found again by its source.
+        val message = Message.obtain(appLaunchHandler, runnable).apply {
+            what = WHAT_APP_LAUNCH
+            obj = source
+        }
+        appLaunchHandler.sendMessageDelayed(message, APP_LAUNCH_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Message code of the delayed launches in appLaunchHandler.
+         */
+        const val WHAT_APP_LAUNCH = 1
+
+        /**
+         * Time between starting the launcher activity and running LaunchAppDelayedRunnable.
+         */
+        const val APP_LAUNCH_DELAY_MS = 500L
     }
 }
